HouseRefreshWorker loses local work when a house is edited while its refresh is waiting for the server. The refresh checks localStatus once, before the remote request. If the house gains a localStatus during the request, the remote copy still overwrites it, and a 404 answer still deletes it.

A house that has a localStatus by the time the answer arrives must stay untouched, and the refresh should return it as a normal result. If the house can no longer be read locally at that point, nothing should be written. Houses without local changes should refresh as they do today.

The rule this worker wants to keep is simple: a house whose localStatus is not null carries local state, and the remote side must not replace it. Today refreshHouse enforces that rule exactly once. It calls localDataSource.getHouse, looks at localHouse.localStatus inside apply, and goes to remoteDataSource.getHouse only when the value is null. After that, nothing looks at localStatus again, although the remote call can take any amount of time.

The two functions that act on the remote answer trust that early check. saveRemoteHouseInTransaction opens a transaction and goes directly to updateHouse with the remote copy. refreshLocalHouseInTransaction, which the 404 branch calls, opens a transaction and goes directly to deleteHouse. The transaction protects the write itself, but the decision to write was made before the transaction began. This is a check-then-act gap with a network request in the middle.

The gap is likely to matter in practice. PhotoCapturePresenter builds a one-time request for this worker, so a refresh is probably running around the time someone is working on that same house. The lost value is also the expensive one: a remote copy can be fetched again, but an unsynced local edit probably exists only on the device.

Take house "h1" with localStatus null when the refresh starts. While the request is in flight, the user edits it and localStatus becomes "UPDATED", to pick an example value. With the present lines, the remote copy arrives, updateHouse("h1", remoteHouse) runs, and the transaction is committed, so the edit is overwritten. With the new lines, the transaction opens, the house is read again, "UPDATED" is not null, and the current house is emitted without any call to updateHouse. The commit then closes a transaction that wrote nothing.

The second example is the same house and the same edit, but the remote lookup fails with an ApiException whose statusCode is 404. Today deleteHouse("h1") runs without another look at the house, so the edited record is the target of a delete. With the new lines, the second read finds "UPDATED" and the house is returned without deleteHouse being called. If localStatus is still null in either example, updateHouse or deleteHouse runs as before, and the commit follows once a house is emitted.

The second check belongs inside the transaction, not just before it. A read placed before beginTransaction would shorten the window but leave a smaller one between the read and the write. The local source is probably backed by Realm, given the RealmProvider this worker receives, and there an open write transaction keeps other writers out. Reading after beginTransaction therefore ties the decision and the write to the same state. Reading a house inside an open transaction is nothing new here either, because refreshLocalHouseInTransaction already does it after the delete.

I considered comparing the house from the first read again instead of calling getHouse a second time. That would work only if the object is live and follows later changes, which I would have to check, and a detached copy would keep reporting null forever. A fresh read is correct in both cases. I also wrap this read in Single.defer, so that getHouse is called once the transaction is open and not while the chain is being assembled. Without it, an implementation that reads eagerly could still hand back the older state.

The added read brings a new failure to handle: the house may have disappeared locally while the request was running. If getHouse then signals an error after beginTransaction, the flatMap that commits is skipped and the transaction would stay open. So the shared step that begins and reads also commits when the read fails, and then passes on the same error. This commit is safe because nothing has been written at that point. It also means that a house removed in the meantime is not written back by updateHouse, which is the right outcome for a refresh.

I do not extend that commit to failures of updateHouse or deleteHouse. At that stage the transaction may hold part of a write, and committing it could store a half-changed record. The right answer there would be to cancel the transaction, and whether the local source offers such a call still has to be checked. Those failures skip the commit exactly as they do now, and so does a failed re-read after deleteHouse. They are a separate question from the lost edit.

The test on localStatus now happens in three places: before the remote request, before the overwrite and before the delete. I give it one private function, hasLocalChanges, so that the three decisions cannot drift apart. The first check stays because it avoids a pointless request for a house that already has local changes. Beginning and re-reading is shared too, while each function keeps its own write and its existing commit step. The comments have to follow, since the file header currently says that a 404 deletes the house unconditionally, and the comments above the two commits describe only the house that comes from the write.

One neighbouring case stays open. If an edit is made and also fully synced during the request, localStatus may be null again by the second read, and the older remote copy would be stored. Nothing local is lost for good, because the edit has reached the server and a later refresh can fetch it. Closing that case would need some version to compare, and localStatus does not provide one.

Tests should use a local source whose getHouse returns a house with null localStatus first and one with a non-null localStatus second. With a successful remote call, they should verify that updateHouse is never called, that the emitted house is the second one, and that begin and commit each run once. The same setup with a 404 should verify that deleteHouse is never called. A third case lets the second read fail and checks that commitTransaction still runs and that updateHouse does not. Finally, null on both reads should still reach updateHouse on success and deleteHouse on a 404, so that the ordinary refresh is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Refreshes one house, named by the worker's input ID, in the background through Rx chains.
  * refreshHouse reads the local house first, and only a house whose localStatus is null gets its
- * remote copy, fetched by its remote ID and written back locally inside a begin/commit
- * transaction. Any other local house is returned as it is. On errors it falls back: an
- * ApiException with status 404 deletes and re-reads the local house, while every other error just
- * re-reads it. createMainWork runs the refresh and keeps only whether it succeeded.
+ * remote copy, fetched by its remote ID. The remote answer is applied inside a begin/commit
+ * transaction that first reads the local house again: only a house whose localStatus is still
+ * null is overwritten, or deleted and re-read after an ApiException with status 404. A house
+ * edited while the request was running is returned as it is, like any house with a localStatus.
+ * Every other error just re-reads the local house. createMainWork runs the refresh and keeps
+ * only whether it succeeded.
  */
 package co.galbelor.app.workers
 
@@ -40,23 +42,38 @@
     val houseIdKey = "HOUSE_ID"
 
     /***
-     * deletes the local house and reads it again, inside a transaction.
+     * deletes the local house and reads it again, inside a transaction. A house that has local
+     * changes by now is kept and returned instead.
      */
     private fun refreshLocalHouseInTransaction(houseId: String): Single<RHouse> {
-        return  localDataSource.beginTransaction().andThen(
-            localDataSource.deleteHouse(houseId).andThen(
-            localDataSource.getHouse(houseId))).flatMap {
-            // Committing inside flatMap means the commit runs only after the read emits a house,
-            // which is then passed on unchanged.
+        return beginWithCurrentHouse(houseId).flatMap { currentHouse ->
+            if (hasLocalChanges(currentHouse)) {
+                Single.just(currentHouse)
+            } else {
+                localDataSource.deleteHouse(houseId).andThen(
+                    localDataSource.getHouse(houseId))
+            }
+        }.flatMap {
+            // Committing inside flatMap means the commit runs only after a house is emitted, either
+            // the kept one or the one read after the delete, which is then passed on unchanged.
             localDataSource.commitTransaction().andThen(Single.just(it))
         }
     }
 
+    /**
+     * Overwrites the local house with the remote one, inside a transaction. A house that has local
+     * changes by now is kept and returned instead.
+     */
     private fun saveRemoteHouseInTransaction(houseId: String, house: RHouse): Single<RHouse> {
-        return localDataSource.beginTransaction().andThen(
-            localDataSource.updateHouse(houseId, house)).flatMap {
-            // Same commit-then-pass-through pattern: the house emitted by updateHouse becomes the
-            // result after the commit completes.
+        return beginWithCurrentHouse(houseId).flatMap { currentHouse ->
+            if (hasLocalChanges(currentHouse)) {
+                Single.just(currentHouse)
+            } else {
+                localDataSource.updateHouse(houseId, house)
+            }
+        }.flatMap {
+            // Same commit-then-pass-through pattern: the kept house, or the one emitted by
+            // updateHouse, becomes the result after the commit completes.
             localDataSource.commitTransaction().andThen(Single.just(it))
         }
     }
@@ -88,8 +105,9 @@
         return localDataSource.getHouse(houseID).flatMap(object : Function<RHouse, SingleSource<out RHouse>> {
             override fun apply(localHouse: RHouse): SingleSource<out RHouse> {
                 // A null localStatus is the only case that reaches the remote source; any status
-                // value keeps the local copy.
-                if (localHouse.localStatus == null) {
+                // value keeps the local copy. The status can change during the request, so it is
+                // checked again before the remote answer is applied.
+                if (!hasLocalChanges(localHouse)) {
                     return remoteDataSource.getHouse(localHouse.remoteID).flatMap {
                         remoteHouse ->
                         // The remote house is given the local ID, as HouseSyncWorker does, so the
@@ -106,7 +124,8 @@
                 localDataSource.getHouse(houseID)
             } else {
                 // For example, a remote lookup failing with statusCode 404 takes the
-                // delete-and-reread path, while a 500 just re-reads the local house.
+                // delete-and-reread path, which still keeps a house edited in the meantime, while a
+                // 500 just re-reads the local house.
                 when (it.statusCode){
                     404 -> {
                         refreshLocalHouseInTransaction(houseID)
@@ -118,6 +137,23 @@
         }
     }
 
+    /**
+     * Begins a transaction and emits the house as it is stored at that moment. The caller has to
+     * commit once it has used the house.
+     */
+    private fun beginWithCurrentHouse(houseId: String): Single<RHouse> {
+        // defer makes the read happen after the transaction has begun.
+        return localDataSource.beginTransaction().andThen(
+            Single.defer<RHouse> { localDataSource.getHouse(houseId) }.onErrorResumeNext { error ->
+                // Nothing has been written yet, so this commit only closes the transaction.
+                localDataSource.commitTransaction().andThen(Single.error<RHouse>(error))
+            })
+    }
+
+    private fun hasLocalChanges(house: RHouse): Boolean {
+        return house.localStatus != null
+    }
+
     override fun onStopped() {
         super.onStopped()
         // Runs after the base class handles the stop and records the event under this worker's
